Paging through the goods list can mix rows from different searches. Once a list is loaded, changing a filter such as the location without searching again makes the next page use the new value, and its rows are appended to the old list. Slow answers cause similar damage: a late response to an earlier search can replace or extend the list of a newer one.

Later pages should keep the filters that filled the list, unless the caller passes others. Responses to a search or list that has since been replaced should be ignored, without notifying the screen.

The list in giGoodsEtc only makes sense if all its rows come from one search, because page 1 replaces it and later pages append to it. The present code never records which search that was. It has the public filter fields locationCode, schMatrlGroup, schMatrlCd and schMatrlDsc, and it builds every request from whatever they hold at that moment. The comment above the argument handling says that getGiGoodsEtcList(2) pages through the previous search. That is true only as long as nobody touches the fields between the two calls.

The location shows the problem most clearly. It is not a parameter of getGiGoodsEtcList at all, so a screen can only set it by assigning locationCode, probably as soon as the user picks an entry. Suppose locationCode.code is "A100" and page 1 returns 20 rows with totalRows 45. The user then picks "B200" but does not search, and scrolls down. Under the present lines schSlocation becomes "B200" for page 2, and its 20 rows are appended to the 20 rows from "A100". The list holds 40 rows from two locations, while totalCount still says 45. Under the new lines page 2 is requested with "A100", and "B200" takes effect at the next page 1.

The second cause is timing. Each call launches its own coroutine in viewModelScope, and the collector accepts whatever arrives, in whatever order. If the user searches "A100" and then "B200", and the "A100" answer is the slower one, it arrives last and its rows replace those of "B200". A slow page 2 has the same effect in a milder form: it is appended to a list that a newer page 1 has already replaced. Nothing in the present lines compares a response with the state of the screen.

Both problems come from the same missing fact, so I give the class a small private SearchCondition that holds the four values as plain strings. Two references are then enough. latestSearch is the newest page 1 request, answered or not, and listSearch is the search whose page 1 actually filled giGoodsEtc. I keep them apart because a search that has been requested has not necessarily changed the list yet.

listSearch is set only in the branch where page 1 replaces the list and records totalCount. If page 1 fails with a NetError, giGoodsEtc is not touched, so the old rows stay, and later pages should continue the search those rows came from. Setting listSearch when the request starts would break this: after a failed "B200" search, page 2 would fetch "B200" rows and append them to the "A100" list. The same holds for a successful response without paging data or without a list, since the present comment says that such a response is posted as is.

The filter arguments need care, because existing callers may pass them with any page. They are still written to the stored fields as today, and on page 1 the condition is then built from those fields, so page 1 sends what it sends now. On a later page, an argument that is passed still wins for that request, and an omitted one comes from listSearch instead of the fields. A CodeInfo that is passed with a null code still becomes an empty string, as before. If no page 1 has succeeded yet, there is nothing to continue, so a later page falls back to the current fields, which is the present behaviour.

For late responses the rule depends on the page. A page 1 response counts only if its condition is still latestSearch, so the newest search wins regardless of arrival order. A later page counts only if listSearch is still the object it was when the request was made. In the slow "A100" example, the answer arrives when latestSearch is the "B200" condition, so the collector returns before it touches the list or posts anything. The comparison is by reference on purpose: if the user repeats a search with identical filters, equal values would let a page 2 of the first run be appended to the list of the second.

I considered cancelling the previous coroutine whenever page 1 starts. That would save some work, but it depends on how the repository treats cancellation. If it turned a cancelled call into an error result, the screen might show a failure for a search the user has already abandoned. It would also leave the case where page 2 is requested while a new page 1 is pending. Checking at the point where the response is applied covers every order and needs nothing from the repository.

That pending case deserves a closer look. While the "B200" page 1 is on its way, the list still shows "A100", so a page 2 request continues "A100". If it comes back first, it is appended to the "A100" list, which is then replaced as a whole. If it comes back after "B200" has filled the list, it is dropped. The consequence is that a caller that fires page 1 and page 2 back to back, without waiting, loses page 2 if page 1 is answered first. A scrolling list probably never does that, but I describe it in the comment on the function.

Dropping a response means that observers get no event for it, and this applies to its errors as well. The fragment registers an EventObserver through setGiGoodsEtcList, and it may well use that event to hide a progress indicator, which still has to be checked. It should be safe, because a response is only dropped when a newer page 1 has been requested or has already replaced the list, and that page 1 posts its own event on success or NetError. ExpiredToken posts nothing today, and that stays so.

All of this state is read and written in the calling function and in the collector. The collector runs in viewModelScope, which uses the main dispatcher by default, and the function is presumably called from the screen on the same thread, so I need no locking. The public function keeps its signature and the filter fields keep their names and types, so the fragment compiles as it is. The offline branch does not go through the repository, so I leave it alone.

A test needs a fake repository whose flows can be completed in a chosen order. It should load page 1 with "A100", set locationCode to "B200", request page 2 and check that the repository receives "A100". It should then answer two page 1 requests in reverse order and check that the newer rows remain and that only one event is posted. Further cases are a page 2 answered after a new page 1, a page 2 after a failed page 1, and a later page with an explicit matrlCd, which must reach the repository unchanged.

@@ -4,7 +4,9 @@
  * EventObserver for each stream with an owner, or passes null to detach every observer that owner
  * has. getGiGoodsEtcList either loads a bundled JSON file when offline or calls the repository.
  * Page 1 replaces the list and records the total row count, later pages append to it, and network
- * errors are turned into a response carrying the error code and message.
+ * errors are turned into a response carrying the error code and message. Later pages repeat the
+ * filters of the search that filled the list. A response to a search or list that has since been
+ * replaced is dropped without an event.
  */
 package com.elnomex.eswms.ui.stockHawa.hawaGiEtc
 
@@ -38,6 +40,8 @@
      * the number of rows loaded so far.
      */
     var giGoodsEtc = mutableListOf<GiGoodsEtcData>()
+    // The filters below are the input for the next search. Changing them does not affect later pages
+    // of the list that is already loaded.
     var locationCode = CodeInfo()
     var schMatrlGroup = CodeInfo()
     var schMatrlCd : String = ""
@@ -46,6 +50,22 @@
      * Only totalCount is written here, and only when page 1 succeeds.
      */
     var searchPage = PageVo()
+
+    /**
+     * Filter values of one request, copied when it is made. Instances are compared by reference,
+     * because the same filters can be searched twice.
+     */
+    private class SearchCondition(
+        val slocation : String,
+        val matrlGroup : String,
+        val matrlCd : String,
+        val matrlDsc : String
+    )
+
+    // The newest page 1 request, whether or not it has been answered.
+    private var latestSearch : SearchCondition? = null
+    // The search whose page 1 filled giGoodsEtc, null until a page 1 request succeeds.
+    private var listSearch : SearchCondition? = null
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     fun onDidSelectRowAt(clickItem: Any) {
@@ -60,6 +80,33 @@
     fun setGiGoodsEtcList(owner : LifecycleOwner, observer : EventObserver<GiGoodsEtcListResponse>?){
         observer?.let { _getGiGoodsEtcList.observe(owner, it) }?: _getGiGoodsEtcList.removeObservers(owner)
     }
+
+    private fun newSearch() : SearchCondition {
+        return SearchCondition(locationCode.code?:"", schMatrlGroup.code?:"", schMatrlCd, schMatrlDsc)
+    }
+
+    // Filters that are passed win over those of the base search. Without a base search the stored
+    // filters are used.
+    private fun continueSearch(base : SearchCondition?, matrlGroupCd : CodeInfo?, matrlCd : String?, matrlDsc : String?) : SearchCondition {
+        if (base == null) return newSearch()
+        return SearchCondition(
+            base.slocation,
+            matrlGroupCd?.let { it.code?:"" }?: base.matrlGroup,
+            matrlCd?: base.matrlCd,
+            matrlDsc?: base.matrlDsc
+        )
+    }
+
+    // Page 1 is outdated once a newer search was requested, later pages once the list was replaced.
+    private fun isOutdated(pageNo : Int, search : SearchCondition, base : SearchCondition?) : Boolean {
+        return if (pageNo == 1) search !== latestSearch else base !== listSearch
+    }
+
+    /**
+     * Page 1 starts a new search with the stored filters. Any other page continues the search that
+     * filled the current list, so a page 2 requested before page 1 is answered still belongs to the
+     * old list and is dropped if page 1 replaces that list first.
+     */
     fun getGiGoodsEtcList(pageNo : Int, matrlGroupCd : CodeInfo? = null, matrlCd : String? = null, matrlDsc : String? = null) {
         if (AppConfig.isOffline()){
             val response = DataUtils.fromJson<GiGoodsEtcListResponse>(
@@ -71,17 +118,19 @@
             response?.data?.giGoodsEtc?.let { giGoodsEtc = it }
             _getGiGoodsEtcList.postValue(Event(response))
         }else{
-            // Null arguments keep the stored filter, so getGiGoodsEtcList(2) pages through the
-            // previous search without repeating it.
+            // Null arguments keep the stored filter.
             matrlCd?.let { schMatrlCd = it }
             matrlDsc?.let { schMatrlDsc = it }
             matrlGroupCd?.let { schMatrlGroup = it }
-            // The location is taken at call time; the other search values are read when the request starts
-            val schSlocation = locationCode.code?:""
-            // ExpiredToken results post nothing, so observers get no event for them.
+            // All search values are taken at call time, together with the search being continued.
+            val baseSearch = listSearch
+            val search = if (pageNo == 1) newSearch() else continueSearch(baseSearch, matrlGroupCd, matrlCd, matrlDsc)
+            if (pageNo == 1) latestSearch = search
+            // ExpiredToken results and outdated responses post nothing, so observers get no event for them.
             viewModelScope.launch {
-                apiRepository.getGiGoodsEtcList(schSlocation, schMatrlGroup.code?:"", schMatrlCd, schMatrlDsc, pageNo)
+                apiRepository.getGiGoodsEtcList(search.slocation, search.matrlGroup, search.matrlCd, search.matrlDsc, pageNo)
                     .collect { result ->
+                        if (isOutdated(pageNo, search, baseSearch)) return@collect
                         when (result) {
                             is NetworkResult.Success -> {
                                 // If paging or the list is missing, the response is posted as is
@@ -94,12 +143,15 @@
                                 if (pageNo == 1) {
                                     giGoodsEtc = result.results.data?.giGoodsEtc!!
                                     searchPage.totalCount = result.results.data?.paging?.totalRows ?: 0
+                                    listSearch = search
                                 } else {
                                     giGoodsEtc.addAll(result.results.data?.giGoodsEtc!!)
                                 }
                                 _getGiGoodsEtcList.postValue(Event(result.results))
                             }
                             is NetworkResult.NetError -> {
+                                // listSearch is kept, so after a failed page 1 the later pages still
+                                // continue the list that is loaded.
                                 val err = result.error
                                 // Failures reuse the success stream, so observers must check code
                                 // to tell them apart.
